Answering a friend request is harder than it should be. The only way to respond is `sendAcknowledgment(String status)`, so every caller has to know the exact status text and type it by hand. A typo or different capitalisation is passed through unchanged and produces an answer the other side will not recognise.

Friend request messages should offer a plain accept and reject, shared constants for those two answers, and a way to tell whether a status is one of them. Sending any other status as a free string must keep working exactly as it does today.

Today the class offers one way to answer: `sendAcknowledgment(String status)`. It wraps the status in a new `SendFriendRequestAcknowledgmentCommand`, built with `GalnofenInternal.getInstance()` and this message. The inline comment says the status is passed through as given, and contrasts this with community activity acknowledgments, whose status is always "read". That flexibility is deliberate, but it leaves every caller to know the answer strings by heart. The javadoc only says "The acknowledgment status" and points at `FriendRequestAcknowledgment`, so the likeliest mistakes go unnoticed: a capital letter, a trailing space, or a synonym like "approved".

A friend request almost always gets one of two answers: yes or no. So the class itself should name those two answers and offer them as methods. A UI layer can then call `accept()` or `reject()` without building any strings.

I considered checking the argument of `sendAcknowledgment` and refusing anything other than the two known answers. The comment rules that out: pass-through is the documented behaviour, and some caller may already send a status this class does not know about. Refusing such statuses would break working code. So `sendAcknowledgment` keeps its body exactly as it is. The new methods are thin wrappers that call it with a fixed constant, so there is still only one place where the command is built.

I also considered an enum for the answers. The command constructor, though, takes a `String`, and the acknowledgment handler probably reads the status back as a string. Public `String` constants, `STATUS_ACCEPTED` and `STATUS_REJECTED`, fit the existing signatures without any conversion. They can also be compared directly with whatever comes back from an acknowledgment. Their values are "accepted" and "rejected". These still need to be checked against what the server and `FriendRequestAcknowledgmentHandler` expect. If another spelling is already in use, only the two constants need to change.

The third addition is a static `isAnswerStatus(String)`. It tells a caller whether a given status is one of the two answers. It compares with the constant on the left, so a null argument simply gives false instead of throwing. It does not trim or change case. It reports an exact match and nothing more, the same way the status is sent.

Some examples. Today `sendAcknowledgment("accepted")` returns a command carrying "accepted". After the change, `accept()` returns a command built through exactly that call, with the same status. `sendAcknowledgment("Accepted ")` today sends "Accepted " unchanged, and it still will. `isAnswerStatus("Accepted ")` returns false, which lets a caller catch that slip before sending. `isAnswerStatus("rejected")` returns true, and `isAnswerStatus(null)` returns false.

Nothing else in the class moves. The constructor signature used by `FriendRequestMessageHandler` stays the same. `getAcknowledgmentFromDisk`, `getCargo` and `getText` stay the same. `SendFriendRequestAcknowledgmentCommand` keeps its protected constructor and is reached the same way. The class javadoc now describes the two answers and notes that free statuses remain possible. The `@param status` line names the constants as examples. The pass-through comment stays, because it is still true.

A test should pin down several things. `accept()` and `reject()` should yield commands whose status equals the matching constant. `sendAcknowledgment` with an arbitrary string should still carry that string unchanged. `isAnswerStatus` should be true for the two constants and false for null, for the empty string, and for case or whitespace variants. A second test could confirm that the constant values match what the acknowledgment handler recognises when it builds a `FriendRequestAcknowledgment`.

@@ -9,9 +9,18 @@
 
 /**
  * Friend request message.
- * 
+ * <p>
+ * The receiving user answers the request with {@link #accept()} or {@link #reject()}, which send
+ * the acknowledgment statuses {@link #STATUS_ACCEPTED} and {@link #STATUS_REJECTED}. Any other
+ * status can still be sent as given with {@link #sendAcknowledgment(String)}.
  */
 public class FriendRequestMessage extends Message<FriendRequestAcknowledgment> implements TextSupport, CargoSupport {
+
+    /** Acknowledgment status sent when the friend request is accepted. */
+    public static final String STATUS_ACCEPTED = "accepted";
+
+    /** Acknowledgment status sent when the friend request is rejected. */
+    public static final String STATUS_REJECTED = "rejected";
 
     private final AcknowledgmentFactory<FriendRequestMessage, FriendRequestAcknowledgment> acknowledgmentFactory;
 
@@ -55,7 +64,8 @@
 
     /**
      * Acknowledges this message with a status.
-     * @param status The acknowledgment status.
+     * @param status The acknowledgment status, for example {@link #STATUS_ACCEPTED} or
+     *               {@link #STATUS_REJECTED}.
      * @see FriendRequestAcknowledgment
      * @return the command
      */
@@ -65,4 +75,30 @@
         return new SendFriendRequestAcknowledgmentCommand(GalnofenInternal.getInstance(), this, status);
     }
 
+    /**
+     * Accepts this friend request.
+     * @return the command that sends the {@link #STATUS_ACCEPTED} acknowledgment
+     */
+    public SendFriendRequestAcknowledgmentCommand accept() {
+        return sendAcknowledgment(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Rejects this friend request.
+     * @return the command that sends the {@link #STATUS_REJECTED} acknowledgment
+     */
+    public SendFriendRequestAcknowledgmentCommand reject() {
+        return sendAcknowledgment(STATUS_REJECTED);
+    }
+
+    /**
+     * Tells whether a status is one of the answers sent by {@link #accept()} or {@link #reject()}.
+     * The comparison is exact; case and whitespace are not adjusted.
+     * @param status The acknowledgment status, may be null.
+     * @return true if the status is {@link #STATUS_ACCEPTED} or {@link #STATUS_REJECTED}
+     */
+    public static boolean isAnswerStatus(String status) {
+        return STATUS_ACCEPTED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
 }
